Recording a voice note has no real time limit. The round progress bar stops moving after about a minute, but the recorder keeps running until the user presses stop. The bar is also updated from a plain background thread, and it is not reset when a new recording starts. The caller receives the MP3 but has no way to learn how long the recording is.

Wanted:
- Recordings are capped at 60 seconds, with a warning shortly before the end and an automatic stop and return at the limit.
- The progress and the elapsed time are shown reliably for each recording.
- The recorded length in whole seconds is returned under "audioduration" next to "audiofile".

Today `start()` begins recording and then starts a fresh `Thread`. That thread loops while `flag` is set and `progress <= 60`. Each pass increments `progress`, prints it, calls `roundProgressBar2.setProgress(progress)` and sleeps a second. The loop therefore runs at most 61 times and leaves `progress` at 61. It never touches the recorder. Once the bar is full, the recorder keeps writing until the user presses stop or back. Apart from `onDestroy()` closing the recorder, the only thing that ends a recording is a call into `saveAudioFile()`, and nothing time-based makes that call. The visual "one minute" limit is fiction, and the MP3 returned under "audiofile" can be as long as the user cares to talk.

The same loop has two smaller problems that belong to the same feature. First, `setProgress` is called from a worker thread. Whether that is safe depends on how `RoundProgressBar` invalidates itself, and a view should not rely on that. Second, `progress` is never reset. The old comment admits that a later start continues from the last value. The activity usually finishes after one recording, so this rarely shows today. It is still wrong for any flow that records twice.

I want one owner of recording time. That owner drives the display, enforces the limit and reports the length. I use a `Handler` on the main thread with a self-reposting `Runnable` that ticks once a second. The tick runs on the UI thread, so it can update the progress bar and the title safely. It can also call `saveAudioFile()` directly when the limit is reached, because that method shows toasts, toggles buttons and calls `finish()`, all of which need the main thread. Keeping the worker thread and posting back to the UI would work too. It would keep two mechanisms where one suffices, and cancelling it would still depend on `flag` being polled after a sleep.

I do not count ticks as the measure of time. Each tick computes the elapsed seconds from a start timestamp taken with `SystemClock.elapsedRealtime()` when recording begins. Delayed posts drift, and a busy main thread makes them late. A count of ticks would then understate the real length of the MP3. `elapsedRealtime` is monotonic and unaffected by wall-clock changes. `elapsedSeconds()` caps the value at `MAX_RECORD_SECONDS`, so the bar never shows more than the limit and the reported length never exceeds it.

`flag` stays and keeps its meaning of "ticks should run". `startTicking()` sets it and `stopTicking()` clears it. `stopTicking()` also removes any pending callback, so a cancelled recording does not get one more tick a second later. `saveAudioFile()`, `onDestroy()` and `onBackPressed()` all currently set `flag = false`. They now call `stopTicking()`, which does that and removes the pending post. This matters in `onDestroy()`: without the removal, a queued tick could fire after the activity is gone. The tick itself also returns early when `flag` is false or `util` is null, which covers a post already dequeued when the stop happens.

`startTicking()` resets everything belonging to the previous recording: `progress`, `recordedSeconds`, the warning flag and the start timestamp. It also sets the bar to 0 and the title to 00:00. The first tick is scheduled one second out, though the old loop's first visible increment was immediate. The warning fires once, at the first tick whose elapsed value is at least `MAX_RECORD_SECONDS - WARN_REMAINING_SECONDS`. It shows the seconds actually remaining. I test with "at least" rather than an exact equality because a late tick can skip a second. At `progress >= MAX_RECORD_SECONDS` the tick shows a limit toast and calls `saveAudioFile()`. That method converts, returns the MP3 and finishes, exactly as if stop had been pressed.

For the title I reuse `tv_title`, which `initTitle()` already sets to the fixed label. During recording it reads the label followed by mm:ss. The label becomes a constant so that `initTitle()` and the per-tick update cannot drift apart. No restore is needed afterwards, because every path through `saveAudioFile()` finishes the activity.

`saveAudioFile()` reads `recordedSeconds = elapsedSeconds()` inside the `util != null` branch, before conversion. It calls `stopTicking()` first, which does not clear the timestamp, so the read still sees the true start. When a path was produced, the result intent gets `audioduration` as an int next to `audiofile`. Without a recording, `util` is null, neither extra is set, and the caller gets result 99 with an empty intent as before. I adjust that comment to mention both extras. The Android 5.0 branch is untouched apart from stopping ticks first. It still returns 99 with a null intent and no conversion, and its comment stays true.

Two examples. A user records and presses stop after 12.7 seconds. Today the result holds only the "audiofile" Uri, and the bar shows about 12 or 13. With the new lines the bar and title show 12 (00:12), and the intent carries the Uri plus `audioduration` 12. A user talks for 75 seconds. Today the bar reaches 61 around the one-minute mark and then freezes, while the recorder runs on to 75 seconds and the returned MP3 is 75 seconds long. With the new lines, the 50-second tick shows "还剩10秒". The 60-second tick shows the limit toast and stops, converts and returns. The MP3 is about 60 seconds and `audioduration` is 60.

Several things stay as they are. The button enabling in `start()` and `saveAudioFile()`, and the raw and MP3 paths passed to `AudioRecorder2Mp3Util`, are unchanged. So are the `cleanFile`, `getFilePath(2)` and `close()` order and result code 99. `onBackPressed()` still saves and returns when `util` is non-null, and otherwise sets 99 with an empty intent and calls through to super. `uploadAudio()` is unchanged, including its fixed playtime of "20". It uploads a different file from the one recorded here, so feeding it the new duration would pair the length of one file with another. That server parameter is not mine to reinterpret.

There are a few edge cases. If the activity is destroyed mid-recording, `onDestroy()` stops ticks and closes the recorder, and no late tick can call `saveAudioFile()` on a dead activity. If back is pressed during recording, `onBackPressed()` stops ticks, and `saveAudioFile()` then reads the elapsed time and returns normally. A second `start()` can only happen after `saveAudioFile()` has re-enabled the record button. It begins from zero, because `startTicking()` resets state and removes any stale callback first.

The existing tests build the activity, probably record, then press back or upload. They keep compiling, because every public signature is unchanged. The handler is created in a field initializer on the main thread, where a looper exists, so Robolectric setup works.

A test should pin down the following. After starting, advancing the scheduler by 60 seconds finishes the activity with result 99, an "audiofile" extra and `audioduration` equal to 60. Stopping after a few seconds returns the matching smaller duration. Pressing back without recording yields no "audioduration" extra. A second recording shows the progress bar starting from zero.

@@ -1,11 +1,14 @@
 /*
  * Records speech into an MP3 through AudioRecorder2Mp3Util and returns the file to the caller as
- * an activity result. The record button calls start(), which begins recording and runs a
- * background thread that advances the round progress bar once per second. The stop button, the
- * back button, and the system back key during a recording all end in saveAudioFile(). That method
- * clears flag to stop the progress thread, converts and closes the recorder, and finishes with
- * result code 99, adding the MP3 Uri under "audiofile" when a path was produced. uploadAudio()
- * posts a separate file path to the server with the stored token.
+ * an activity result. The record button calls start(), which begins recording and posts a tick to
+ * the main thread once per second that advances the round progress bar and shows the elapsed time
+ * in the title. A recording is limited to MAX_RECORD_SECONDS: a warning is shown shortly before
+ * the limit and the recording is stopped and returned when it is reached. The stop button, the
+ * back button, the system back key during a recording and the time limit all end in
+ * saveAudioFile(). That method stops the ticks, converts and closes the recorder, and finishes
+ * with result code 99, adding the MP3 Uri under "audiofile" and the recorded length in whole
+ * seconds under "audioduration" when a path was produced. uploadAudio() posts a separate file
+ * path to the server with the stored token.
  */
 package com.belsavan.handrepair.activity;
 
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +48,18 @@
 	private MediaRecorder mRecorder;
 	private String fileName;
 	/**
-	 * Cleared by saveAudioFile, onDestroy and onBackPressed to end the progress thread's loop.
+	 * Longest recording in seconds. When it is reached the recording is stopped and returned as
+	 * if the stop button had been pressed.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * Seconds before MAX_RECORD_SECONDS at which the user is told the recording will end soon.
+	 */
+	private static final int WARN_REMAINING_SECONDS = 10;
+	private static final String TITLE = "备注";
+	/**
+	 * Set while ticks should run; cleared by stopTicking, which saveAudioFile, onDestroy and
+	 * onBackPressed call.
 	 */
 	private boolean flag = true;
 	/**
@@ -56,6 +72,45 @@
 	 * onDestroy; onBackPressed treats a non-null value as a recording in progress.
 	 */
 	private AudioRecorder2Mp3Util util = null;
+	private final Handler tickHandler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime() when the current recording started.
+	 */
+	private long recordStartTime = 0;
+	/**
+	 * Length of the last converted recording in whole seconds, returned as "audioduration".
+	 */
+	private int recordedSeconds = 0;
+	private boolean warned = false;
+	/**
+	 * Runs on the main thread once per second while recording: moves the round progress bar and
+	 * the elapsed time in the title, warns shortly before the limit and stops the recording when
+	 * MAX_RECORD_SECONDS is reached.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!flag || util == null) {
+				return;
+			}
+			progress = elapsedSeconds();
+			roundProgressBar2.setProgress(progress);
+			updateTitle(progress);
+			if (progress >= MAX_RECORD_SECONDS) {
+				Toast.makeText(AudioActivity.this, "已达到最长录音时间", Toast.LENGTH_SHORT)
+						.show();
+				saveAudioFile();
+				return;
+			}
+			if (!warned && progress >= MAX_RECORD_SECONDS - WARN_REMAINING_SECONDS) {
+				warned = true;
+				Toast.makeText(AudioActivity.this,
+						"还剩" + (MAX_RECORD_SECONDS - progress) + "秒", Toast.LENGTH_SHORT)
+						.show();
+			}
+			tickHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -92,25 +147,7 @@
 		Toast.makeText(AudioActivity.this, "请说话", Toast.LENGTH_SHORT).show();
 		util.startRecording();
 		canClean = true;
-		new Thread(new Runnable() {
-			public void run() {
-				// Ticks once per second until flag is cleared or progress has passed 60, so at
-				// most 61 ticks run. progress is not reset here, so a later start continues from
-				// the last value.
-				while (flag && progress <= 60) {
-					progress++;
-					System.out.println(progress);
-					roundProgressBar2.setProgress(progress);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			}
-		}).start();
+		startTicking();
 	}
 
 	/**
@@ -124,7 +161,7 @@
 	 * 保存录制的声音文件并返回结果
 	 */
 	public void saveAudioFile() {
-		flag = false;
+		stopTicking();
 
 		// Only API level 21 exactly takes this branch, returning result 99 with no intent and no
 		// conversion.
@@ -136,6 +173,8 @@
 		} else {
 			String filepath = null;
 			if (util != null) {// 未录音时没有文件可转
+				// stopTicking keeps the start time, so the length is still measured here.
+				recordedSeconds = elapsedSeconds();
 				Toast.makeText(this, "正在转换", Toast.LENGTH_SHORT).show();
 				// The path is read with getFilePath(2) before close() and nulling util, so the
 				// next start() builds a fresh recorder.
@@ -150,14 +189,57 @@
 			sib_audio_record.setEnabled(true);
 			Intent intent = new Intent();
 			// Without a recording, filepath stays null and the caller gets result 99 with an
-			// intent that has no audiofile extra.
+			// intent that has no audiofile or audioduration extra.
 			if (!TextUtils.isEmpty(filepath)) {
 				File file = new File(filepath);
 				intent.putExtra("audiofile", Uri.fromFile(file));
+				intent.putExtra("audioduration", recordedSeconds);
 			}
 			setResult(99, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Resets the elapsed time and progress for a new recording and schedules the first tick one
+	 * second from now.
+	 */
+	private void startTicking() {
+		tickHandler.removeCallbacks(tickRunnable);
+		flag = true;
+		warned = false;
+		progress = 0;
+		recordedSeconds = 0;
+		recordStartTime = SystemClock.elapsedRealtime();
+		roundProgressBar2.setProgress(progress);
+		updateTitle(progress);
+		tickHandler.postDelayed(tickRunnable, 1000);
+	}
+
+	/**
+	 * Stops the ticks. The start time is kept so that the recorded length can still be read.
+	 */
+	private void stopTicking() {
+		flag = false;
+		tickHandler.removeCallbacks(tickRunnable);
+	}
+
+	/**
+	 * Whole seconds since the current recording started, never more than MAX_RECORD_SECONDS.
+	 */
+	private int elapsedSeconds() {
+		if (recordStartTime == 0) {
+			return 0;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+		return (int) Math.min(seconds, MAX_RECORD_SECONDS);
+	}
+
+	/**
+	 * Shows the elapsed recording time as mm:ss after the title text.
+	 */
+	private void updateTitle(int seconds) {
+		tv_title.setText(String.format("%s %02d:%02d", TITLE, seconds / 60, seconds % 60));
 	}
 
 	/**
@@ -197,7 +279,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		flag = false;
+		stopTicking();
 		if (util != null) {
 			util.close();
 			util = null;
@@ -228,7 +310,7 @@
 	@Override
 	protected void initTitle() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("备注");
+		tv_title.setText(TITLE);
 		ib_search = (ImageButton) findViewById(R.id.ib_search);
 		ib_search.setVisibility(View.GONE);
 		bt_left = (Button) findViewById(R.id.bt_left);
@@ -276,7 +358,7 @@
 
 	@Override
 	public void onBackPressed() {
-		flag = false;
+		stopTicking();
 		// saveAudioFile finishes the activity itself, so super.onBackPressed is skipped in this
 		// case.
 		if (util != null) {// 录音中: 停止并返回转好的MP3
